Switching tabs quickly on the home screen leaves the tab titles in the wrong size. If a second switch comes while the titles are still growing or shrinking, a title that should return to 16 sp can stop partway and stay there, and other titles jump abruptly before they move. We want every unselected title to settle at 16 sp and the selected one at 22 sp, however fast the user switches, with each title moving smoothly from the size it has at that moment. The 200 ms duration and the title styles stay as they are. The tab row should always show clearly which page is open.

The tab titles on the home screen have two resting sizes, 16 sp when unselected and 22 sp when selected, and a 200 ms animation between them. The class holds one animator for growing, selectAnimator, and one for shrinking, unselectAnimator. Each is shared by every tab in the row, and that sharing is where the trouble starts.

When a tab loses its selection, onTabUnselected applies the unselected style, cancels unselectAnimator if it is still running, and starts a new one from 1 to 0. The cancelled animator may belong to a different tab. Cancelling a ValueAnimator stops it at its present value and does not carry it to the end, so the title it was driving keeps whatever size it had reached. Nothing in that method brings it back to 16 sp afterwards.

Here is the case with three tabs. The first is selected at 22 sp and the user switches to the second, so the first starts to shrink and the second starts to grow. After 100 ms the user switches to the third. The default interpolator is at 0.5 at half time, so the first title is at 16 + 6 × 0.5, which is 19 sp. The unselect callback for the second tab then cancels the first tab's shrink, and the first title rests at 19 sp until that tab is selected and left again or the row is rebuilt.

The second title has a problem in the same moment. It has only grown to about 19 sp, but its new shrink animation begins at the value 1, which the formula turns into 22 sp. So the title jumps up by 3 sp before it begins to come down. Both the stuck title and the jump come from animations that know nothing about the size a title really has.

Two tabs are enough to see the jumps. Go from the first to the second and back within 100 ms: the first title is at 19 sp on its way down, and animateSelectedTab restarts it from 0, so it drops to 16 sp and grows from there. The second goes from 19 sp up to 22 sp and then down. Both end at the right size, but the movement is rough.

I want each title to own its animation. A map from the title's TextView to its ValueAnimator does this directly: starting a new animation for a title cancels only the earlier one for that same title, and the others run to their end. In the three-tab example the first title carries on from 19 sp to 16 sp while the second turns round and the third grows.

The other half is the starting point. I take the title's present text size as the start and the resting size as the target. In the example the second title then goes from 19 sp to 16 sp with no jump, and when the user goes back in the two-tab case the first title goes from 19 sp to 22 sp. In the ordinary case, with the row at rest, the animation covers the same 16 to 22 or 22 to 16 as today in the same 200 ms.

A smaller remedy would be to call end() on the shared animator where it is now cancelled. That would put the first title at 16 sp, so nothing would stay stuck, but it would do so with a sudden snap, and the second title would still jump to 22 sp before shrinking. Keeping the two shared fields and adding special handling for the interrupted title seems to me more fragile than one animation per title, so I prefer the map.

The order of operations inside the shared helper matters. The styles HomeSelected and HomeUnSelected probably carry a text size of their own, and applying one could overwrite the size the title has reached. So I read getTextSize() first and apply the style after that. Starting a ValueAnimator without a delay applies its first value at once, so any size from the style is replaced before the next frame is drawn.

getTextSize() answers in pixels, while the resting sizes are in sp. I convert the target with TypedValue.applyDimension and animate in pixels, rather than converting the present size back to sp. On a screen where one sp is three pixels, the resting sizes are 48 and 66 pixels and the halfway title is at 57, so the interrupted shrink goes from 57 to 48. The user's font scale is respected because the display metrics take it into account.

showSetStatus also needs attention, because it inflates new title views each time the tabs are rebuilt. Animations for the old titles have no purpose then, and leaving them in the map would keep discarded views alive. I cancel and forget them just before the new views are made. At that point setupWithViewPager has already run, and the callbacks it may cause find tabs without a custom view and return early, so nothing worth keeping is lost.

The new titles also need a known starting size. Today the first grow always starts at 16 sp because the formula says so; with the start taken from the view, it would depend on the size the tab item layout gives. That layout probably uses 16 sp already, but I would rather set it when the title is made than rely on that. It also means that tabs which have not been selected yet match those that have been left.

onDestroy loses its two separate cancel-and-clear blocks and uses the same cleanup as the rebuild, still before the EventBus unregister. The visibility rules for the bottom container and the search and settings buttons do not take part in any of this and keep their conditions. The public callbacks keep their signatures, and X3MainActivity, which calls loadHomeSetData and selectTodoTab on this fragment, goes on working without adjustment. The comments that describe the shared animators and the fixed 16 to 22 range have to be reworded, since a title may now start from a size in between.

A test should switch from the first tab to the second and on to the third with less than 200 ms between, wait for the animations to finish, and compare the sizes with 16, 16 and 22 sp converted to pixels. A second case should switch away and back halfway, and check that neither title leaves the range between its present size and its target. It is also worth rebuilding the tabs during an animation and checking that the new row settles with the first title at 22 sp and the rest at 16 sp.

@@ -58,7 +58,9 @@
 import com.yhao.floatwindow.FloatWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,11 +111,17 @@
      */
     private List<HomeSetBean> homeSetList = new ArrayList<>();
     /**
-     * Kept so that a running animation can be cancelled before a new one starts, and again in
+     * Resting text sizes of the tab titles in sp, and the time a title takes to move between them.
+     */
+    private static final float TITLE_SIZE_UNSELECTED_SP = 16f;
+    private static final float TITLE_SIZE_SELECTED_SP = 22f;
+    private static final long TITLE_ANIMATION_MS = 200;
+    /**
+     * Holds the latest size animation of each tab title. Every title has its own, so that a quick
+     * tab change never stops another title halfway; emptied when the tabs are rebuilt and in
      * onDestroy.
      */
-    private ValueAnimator selectAnimator;
-    private ValueAnimator unselectAnimator;
+    private final Map<TextView, ValueAnimator> titleAnimators = new HashMap<>();
     /**
      * Last non-null value received by showDaysAndMobile.
      */
@@ -439,11 +447,15 @@
         // setupWithViewPager recreates the tabs from the adapter, so custom tab views can only be
         // set after it, one per homeSetList entry.
         tb_layout.setupWithViewPager(vp_view);
+        // The titles of the previous tabs are gone, so their animations are dropped with them.
+        cancelTitleAnimations();
         for (int i = 0; i < homeSetList.size(); i++) {
             TabLayout.Tab tabAt = tb_layout.getTabAt(i);
             View view = View.inflate(getContext(), R.layout.x3_home_tab_item, null);
             TextView tv_tab_title = view.findViewById(R.id.tv_tab_title);
             tv_tab_title.setText(homeSetList.get(i).title);
+            // Every title starts at the unselected size; the first one grows from there below.
+            tv_tab_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZE_UNSELECTED_SP);
             tabAt.setCustomView(view);
         }
         // Styles the first tab as selected directly, which also applies the visibility rules for
@@ -476,14 +488,7 @@
 
     @Override
     public void onDestroy() {
-        if (selectAnimator != null) {
-            selectAnimator.cancel();
-            selectAnimator = null;
-        }
-        if (unselectAnimator != null) {
-            unselectAnimator.cancel();
-            unselectAnimator = null;
-        }
+        cancelTitleAnimations();
         EventBus.getDefault()
             .unregister(this);
         if (bottomAdapter != null) {
@@ -539,14 +544,7 @@
             return;
         }
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle.setTextAppearance(getActivity(), R.style.HomeUnSelected);
-        if (unselectAnimator != null && unselectAnimator.isRunning()) {
-            unselectAnimator.cancel();
-        }
-        unselectAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        unselectAnimator.setDuration(200);
-        unselectAnimator.addUpdateListener(animation -> updateUnselectedTextSize(tvTabTitle, animation));
-        unselectAnimator.start();
+        animateTitle(tvTabTitle, R.style.HomeUnSelected, TITLE_SIZE_UNSELECTED_SP);
     }
 
     @Override
@@ -554,15 +552,15 @@
     }
 
     /**
-     * Styles the tab as selected, grows its text from 16 sp to 22 sp over 200 ms, and updates
-     * button and container visibility for the current page.
+     * Styles the tab as selected, grows its text from its present size to 22 sp over 200 ms, and
+     * updates button and container visibility for the current page.
      */
     private void animateSelectedTab(TabLayout.Tab tab) {
         if (tab.getCustomView() == null) {
             return;
         }
         TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_tab_title);
-        tvTabTitle.setTextAppearance(getActivity(), R.style.HomeSelected);
+        animateTitle(tvTabTitle, R.style.HomeSelected, TITLE_SIZE_SELECTED_SP);
         long id = 0;
         if (!X3StringUtils.isListEmpty(homeSetList)) {
             id = homeSetList.get(0).id;
@@ -575,35 +573,38 @@
         // page 0.
         iv_search.setVisibility((vp_view.getCurrentItem() == 1 || id == 2) ? View.VISIBLE : View.GONE);
         iv_set.setVisibility(vp_view.getCurrentItem() == 0 ? View.VISIBLE : View.GONE);
-        if (selectAnimator != null && selectAnimator.isRunning()) {
-            selectAnimator.cancel();
-        }
-        selectAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        selectAnimator.setDuration(200);
-        selectAnimator.addUpdateListener(animation -> updateSelectedTextSize(tvTabTitle, animation));
-        selectAnimator.start();
-    }
-
-    /**
-     * Text size is 16 + 6 × the animated value in sp, so 0.5 gives 19 sp; the animator's range,
-     * 0→1 here and 1→0 for unselect, sets the direction.
-     */
-    private static void updateSelectedTextSize(TextView textView, ValueAnimator animation) {
-        float currentSize = 16f + 6 * ((float) animation.getAnimatedValue());
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
-        }
-    }
-
-    /**
-     * Uses the same formula as updateSelectedTextSize but is driven by the 1→0 animator, so 0.25
-     * gives 17.5 sp.
-     */
-    private static void updateUnselectedTextSize(TextView textView, ValueAnimator animation) {
-        float currentSize = 16f + 6 * ((float) animation.getAnimatedValue());
-        if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentSize);
-        }
+    }
+
+    /**
+     * Applies the style and moves the title from the size it has now to targetSp. Only an earlier
+     * animation of the same title is cancelled; the other titles still reach their own size.
+     */
+    private void animateTitle(TextView title, int styleRes, float targetSp) {
+        ValueAnimator previous = titleAnimators.get(title);
+        if (previous != null) {
+            previous.cancel();
+        }
+        // Read before the style is applied, because a style may bring a text size of its own.
+        float fromPx = title.getTextSize();
+        float toPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, targetSp, title.getResources().getDisplayMetrics());
+        title.setTextAppearance(getActivity(), styleRes);
+        ValueAnimator animator = ValueAnimator.ofFloat(fromPx, toPx);
+        animator.setDuration(TITLE_ANIMATION_MS);
+        animator.addUpdateListener(animation -> title.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue()));
+        titleAnimators.put(title, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops all title animations and lets go of the title views.
+     */
+    private void cancelTitleAnimations() {
+        for (ValueAnimator animator : titleAnimators.values()) {
+            animator.cancel();
+        }
+        titleAnimators.clear();
     }
 
     /**
